A thumbnail in the users' content grid that fails to load falls back to the placeholder and stays there until its cell happens to be bound again. One brief server or network hiccup can leave a screen of identical placeholders that only scrolling away and back repairs. Failed thumbnails should recover by themselves while their cells are on screen, with growing pauses and a firm limit so that a dead image is not requested forever. A recycled cell must never receive its previous item's picture. Clearing the images must also stop everything still loading or waiting, so nothing is drawn afterwards.

Today getView resolves the thumbnail URL, shows the progress bar and hands the URL to Picasso with the shared tag, the error drawable and an anonymous callback. Both callback methods do the same thing: they hide the progress bar. So onError is treated as an ending. Picasso puts errorDrawable into the view, the spinner goes away, and nothing in the adapter remembers that this cell did not get its picture.

The only thing that starts another load is another bind. In a grid that means scrolling the cell off and back, or a change of the data set. A user who sits still on a screen where several loads failed keeps looking at placeholders. Because the placeholder is also what a cell with no URL shows, there is no sign that the picture exists and could be had a moment later.

Picasso probably does some repeating of its own for lost connections, but I don't want to rest on that for a server that answers badly for a few seconds. What I need is a small amount of state per cell: which URL it is bound to, how many retries it has used, and a handle to call off a waiting retry. An anonymous callback created at each bind is a poor home for that, since nobody keeps a reference to it.

So I give each inflated cell one ThumbLoad object, created next to the view holder and stored in it. It is Picasso's callback and also the Runnable that performs the retry, which means cancelling is a matter of removing that one object from a handler. The adapter keeps a list of them, for the same reason it already keeps thumbViews: clearImages has to reach every cell, including recycled ones. I leave thumbViews and its loop alone, because it is a protected field and still does its job.

I considered retrying failed cells whenever some other thumbnail succeeds, as a hint that the network is back. It falls down in the most important case: if every load on the screen fails, no success ever arrives to trigger anything. A tap to retry is the other obvious choice, but a clickable child inside a grid cell would probably compete with the grid's own item clicks. A timed retry needs neither a lucky neighbour nor the user.

The pauses are 2000, 4000 and 8000 milliseconds, computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. With MAX_RETRIES at 3, a cell makes at most four requests of mine per bind. Take a thumbnail whose first load fails and whose server recovers a second later. Under the present lines the cell shows the placeholder until its next bind. Under the new ones it shows the placeholder for two seconds, then the spinner comes back over it, the second request succeeds and the picture appears.

Now take a URL that can never load. Today there is one request and then the placeholder. With the change there is a request, a pause of 2000, a request, a pause of 4000, a request, a pause of 8000, and the fourth and last request. When that one fails, retries is 3, the comparison with MAX_RETRIES is false, and the cell rests on the placeholder exactly as it does now. A fresh bind sets the count back to 0, because someone scrolling back to a cell deserves the same chance as the first time.

Recycling is the case most likely to go wrong. Suppose a cell fails for one item, and one second later the grid reuses it for another. If the retry survived, it would start a load nobody asked for. Bind therefore begins with cancel, which drops the waiting retry and Picasso's pending request before the new URL is stored. That covers the branch with no URL as well, which today carries its own cancelRequest call for the same reason, so the two paths now share one rule.

For the delay I use a Handler on the main looper rather than postDelayed on the image view. A view's removeCallbacks only reaches the window's handler while the view is attached, so a retry posted on an attached cell could outlive a cancel made after the cell has left the window. An own handler removes the Runnable whatever state the view is in. It also keeps all of this on the main thread, where Picasso delivers its callbacks, so the fields need no locking.

When the pause is over, run checks isShown on the thumbnail before it does anything. A cell that has been scrolled off has no parent and answers false, and so does one whose screen has been taken down. The profile ranking fragment passes a new adapter straight to its grid without holding on to it, so probably nothing calls clearImages there, and this check is what keeps late retries from working for a screen that is gone. The price is that a cell hidden at that very moment gives up its remaining retries and waits for its next bind, which is no worse than today.

There is a visual detail in the retry itself. A Picasso request without a placeholder blanks the view when it starts, which is right for a recycled cell that still holds someone else's picture. On a retry it would make the cell flicker from placeholder to empty and back. So when retries is above 0 the request also gets errorDrawable as its placeholder, and the cell keeps its look until the result arrives. First loads go out with the same tag and error image as now.

Since Picasso may replay a failed request on its own, a second result can reach the callback while my retry is still waiting. Both onSuccess and onError remove the waiting Runnable first. Without that, a late success would be followed by a needless reload, and a repeated error would leave two retries queued for one cell.

The other behaviour that has to change is clearImages. Its own comment admits that pending loads are not cancelled and can still set an image later, and with retries that hole would stay open for several more seconds. It now cancels every ThumbLoad before it nulls the drawables. Cancelling also hides the progress bar, which matters because a cancelled request never calls back and the spinner would otherwise turn forever. The gallery fragment keeps its adapter in a field, and if it calls clearImages it gets a stricter version of what it asked for; the constructor stays as it is for both fragments.

With the anonymous callback gone, hideProgressFrom has lost the purpose its comment describes, so it goes too, and the inner class calls hideProgress directly. A test should pin down four things with a controllable Picasso and looper: a load that fails once is requested again after 2000 milliseconds and not before; a load that always fails stops after four requests; rebinding a cell during the pause leads only to the new URL being requested; and after clearImages neither a pending load nor a pending retry puts anything into a thumbnail, and the spinner is hidden.

@@ -3,14 +3,17 @@
  * into a UsersContentItem, whose publish date, like count and important flag fill the cell.
  * Picasso loads the thumbnail under a shared request tag. Cells are recycled through a view holder
  * kept as the view's tag, and every inflated thumbnail view is remembered so clearImages can drop
- * all their drawables at once. A progress bar is shown on each bind and hidden when Picasso
- * reports success or error, or at once when there is no URL.
+ * all their drawables at once. A progress bar is shown while a thumbnail loads and hidden when
+ * Picasso reports success or error. A failed thumbnail is tried again a few times, with growing
+ * pauses, while its cell is on screen.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 import com.mobile.bizo.tattoolibrary.TattooLibraryApp;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UsersContentAdapter extends ArrayAdapter<Integer> {
+	/**
+	 * Pause before the first retry of a failed thumbnail. Each later pause is twice the one before.
+	 */
+	protected static final long FIRST_RETRY_DELAY_MS = 2000;
+	protected static final int MAX_RETRIES = 3;
+
 	protected LayoutInflater inflater;
 	protected MainActivity activity;
 	/**
@@ -38,10 +49,16 @@
 	 * holds every thumbnail view this adapter has created.
 	 */
 	protected Set<UsersContentThumbImageView> thumbViews = new HashSet<UsersContentThumbImageView>();
+	/**
+	 * One entry per inflated cell, so clearImages can stop all loads and waiting retries.
+	 */
+	protected List<ThumbLoad> thumbLoads = new ArrayList<ThumbLoad>();
+	protected Handler retryHandler = new Handler(Looper.getMainLooper());
 	protected Point thumbSize;
 	/**
 	 * Used in two ways: set directly on cells with no URL, and wrapped in errorDrawable as
-	 * Picasso's error image, so a failed load looks the same as a missing one.
+	 * Picasso's error image, so a failed load looks the same as a missing one. A retry keeps
+	 * errorDrawable in place while it loads.
 	 */
 	protected Bitmap placeholder;
 	protected BitmapDrawable errorDrawable;
@@ -66,9 +83,12 @@
 
 	/**
 	 * Sets a null drawable on every tracked thumbnail, including views that are not on screen.
-	 * Pending Picasso loads are not cancelled here, so one of them can still set an image later.
+	 * Pending loads and retries are cancelled first, so none of them can set an image later.
 	 */
 	public void clearImages() {
+		for (ThumbLoad load : thumbLoads) {
+			load.cancel();
+		}
 		for (UsersContentThumbImageView v : thumbViews) {
 			v.setImageDrawable(null);
 		}
@@ -85,31 +105,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UsersContentItem item = getItemAt(position);
-		UsersContentThumbImageView imageView;
 		TextView dateView;
 		TextView likesView;
 		ImageView importantView;
-		ProgressBar loadingView;
+		ThumbLoad thumbLoad;
 		
 		// A recycled view with no tag has no holder to reuse, so a fresh cell is inflated.
 		// Inflating with a null parent means the layout root gets no layout params, which is why
 		// they are set on every bind below.
 		if(convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(AppResources.LayoutRes.users_content_item_layout, null);
-			imageView = (UsersContentThumbImageView)convertView.findViewById(AppResources.IdRes.usersContentItem_thumb);
+			UsersContentThumbImageView imageView = (UsersContentThumbImageView)convertView.findViewById(AppResources.IdRes.usersContentItem_thumb);
 			dateView = (TextView)convertView.findViewById(AppResources.IdRes.usersContentItem_date);
 			likesView = (TextView)convertView.findViewById(AppResources.IdRes.usersContentItem_likes);
 			importantView = (ImageView)convertView.findViewById(AppResources.IdRes.usersContentItem_important);
-			loadingView = (ProgressBar) convertView.findViewById(AppResources.IdRes.usersContentItem_loading);
-			convertView.setTag(new UsersContentViewHolder(imageView, dateView, likesView, importantView, loadingView));
+			ProgressBar loadingView = (ProgressBar) convertView.findViewById(AppResources.IdRes.usersContentItem_loading);
+			thumbLoad = new ThumbLoad(imageView, loadingView);
+			convertView.setTag(new UsersContentViewHolder(imageView, dateView, likesView, importantView, loadingView, thumbLoad));
 			thumbViews.add(imageView);
+			thumbLoads.add(thumbLoad);
 		} else {
 			UsersContentViewHolder holder = (UsersContentViewHolder)convertView.getTag();
-			imageView = holder.thumbView;
 			dateView = holder.dateView;
 			likesView = holder.likesView;
 			importantView = holder.importantView;
-			loadingView = holder.loadingView;
+			thumbLoad = holder.thumbLoad;
 		}
 
 		// Fixes each cell to thumbSize.x by thumbSize.y pixels. The params are
@@ -126,51 +146,85 @@
 		// A null item gives a null URL, which sends the bind down the placeholder branch.
 		String imageUrl = item != null ? UsersContentDownloadingService.thumbUrl((TattooLibraryApp) activity.getApplication(), item.getId()) : null;
 
-		// Shown on every bind, then hidden by whichever branch below finishes the image.
-		loadingView.setVisibility(View.VISIBLE);
-
-		if(imageUrl != null && imageUrl.length() > 0) {
-			// A final copy is needed so the anonymous Callback can capture the progress bar.
-			final ProgressBar loading = loadingView;
-
-			// Picasso's into() on a recycled ImageView replaces any earlier request for that view,
-			// so the previous position's thumbnail cannot land here. Both callbacks hide the
-			// progress bar. On error the errorDrawable is what is shown.
-			picasso.load(imageUrl).
-					tag(requestTag).
-					error(errorDrawable).
-					into(imageView, new Callback() {
-						@Override
-						public void onError(Exception e) {
-							hideProgressFrom(UsersContentAdapter.this, loading);
-						}
-
-						@Override
-						public void onSuccess() {
-							hideProgressFrom(UsersContentAdapter.this, loading);
-						}
-					});
-		} else {
-			// The recycled view may still have a pending load from its previous item. Without this
-			// cancel, that load could overwrite the placeholder.
-			picasso.cancelRequest(imageView);
-			imageView.setImageBitmap(placeholder);
-			hideProgress(loadingView);
-		}
+		thumbLoad.bind(imageUrl);
 
 		return convertView;
-	}
-
-	/**
-	 * Static entry point used by the anonymous callbacks to reach the private hideProgress on the
-	 * adapter.
-	 */
-	static void hideProgressFrom(UsersContentAdapter parent, ProgressBar loading) {
-		parent.hideProgress(loading);
 	}
 
 	private void hideProgress(ProgressBar loading) {
 		loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads one cell's thumbnail and retries it after a failure. There is one per inflated cell,
+	 * reused by every bind. It is both Picasso's callback and the delayed retry.
+	 */
+	protected class ThumbLoad implements Callback, Runnable {
+		private final UsersContentThumbImageView thumbView;
+		private final ProgressBar loadingView;
+		private String url;
+		private int retries;
+
+		public ThumbLoad(UsersContentThumbImageView thumbView, ProgressBar loadingView) {
+			this.thumbView = thumbView;
+			this.loadingView = loadingView;
+		}
+
+		public void bind(String url) {
+			// A recycled cell may still have a load or a retry pending for its previous item.
+			// Without this cancel, that could overwrite the new image.
+			cancel();
+			this.url = url;
+			retries = 0;
+			if(url != null && url.length() > 0) {
+				request();
+			} else {
+				thumbView.setImageBitmap(placeholder);
+			}
+		}
+
+		public void cancel() {
+			retryHandler.removeCallbacks(this);
+			picasso.cancelRequest(thumbView);
+			// A cancelled request never calls back, so the progress bar is hidden here.
+			hideProgress(loadingView);
+		}
+
+		private void request() {
+			loadingView.setVisibility(View.VISIBLE);
+			RequestCreator request = picasso.load(url).tag(requestTag).error(errorDrawable);
+			if(retries > 0) {
+				// Without a placeholder Picasso would blank the cell for the time of the retry.
+				request.placeholder(errorDrawable);
+			}
+			request.into(thumbView, this);
+		}
+
+		@Override
+		public void run() {
+			// A cell that was scrolled off gets a fresh load from its next bind instead.
+			if(thumbView.isShown()) {
+				retries++;
+				request();
+			}
+		}
+
+		// Picasso may replay a failed request by itself, so a retry can already be waiting when
+		// either result arrives.
+		@Override
+		public void onError(Exception e) {
+			retryHandler.removeCallbacks(this);
+			hideProgress(loadingView);
+			if(retries < MAX_RETRIES) {
+				retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			retryHandler.removeCallbacks(this);
+			hideProgress(loadingView);
+		}
 	}
 
 	/**
@@ -182,13 +236,15 @@
 		public final TextView likesView;
 		public final ImageView importantView;
 		public final ProgressBar loadingView;
-		
-		public UsersContentViewHolder(UsersContentThumbImageView thumbView, TextView dateView, TextView likesView, ImageView importantView, ProgressBar loadingView) {
+		public final ThumbLoad thumbLoad;
+		
+		public UsersContentViewHolder(UsersContentThumbImageView thumbView, TextView dateView, TextView likesView, ImageView importantView, ProgressBar loadingView, ThumbLoad thumbLoad) {
 			this.thumbView = thumbView;
 			this.dateView = dateView;
 			this.likesView = likesView;
 			this.importantView = importantView;
 			this.loadingView = loadingView;
+			this.thumbLoad = thumbLoad;
 		}
 	}
 }
